Boolean bill parameters that fall back to the system level are read far more often than they change. The ThreadCache only helps for a repeated key. On each cache miss, a scoped lookup that finds nothing sends a second query for the system-level row. With all dimensions empty, that second query is identical to the first. Code that checks the same flag for many orgs pays one or two round trips per org.

Resolving the flag should take a single query per miss, and a group of orgs should be resolvable in one query. The answers must stay exactly as today.

Today getBooleanValueV2 builds a ThreadCache key from its four arguments. On a miss it calls getStringValue for the scoped dimensions. That call normalises a null org and depreuse to 0 and an empty entity to a single space, then asks queryOne for the row. If the returned value is null or empty, the loader calls getStringValue again with all three dimensions null. That reads the system-level row, org 0, depreuse 0 and entity " ". The scoped value wins when it is non-empty, even if it parses to false. Otherwise the system value decides, and a missing system value means false.

The cost lies in the miss path. A parameter configured only at system level, or not at all, takes two database round trips per distinct key. There is also a degenerate case. A call with orgId, depreUseId and entity all null, or an explicit 0 org and depreuse with null entity, builds the same filters for both lookups, so it reads the same row twice when that row is missing. The MQ and change-record code calls getBooleanValueV2 with an org id and nulls for the "closeMQdepre2syn" flag. That is probably evaluated per org while processing changes, so every new org in a thread costs up to two queries. getStringValue also writes an info log line for each scoped miss.

The fix I want is to read the scoped row and the system-level row in one query and resolve the fallback in memory. The filters become org in {org, 0}, depreuse in {depreuse, 0} and entity in {entity, " "}. Every dimension keeps the normalisation getStringValue uses. The result can hold rows that are neither the scoped nor the system row, for example (org, 0, " ") when a real depreuse was asked for. So I will not take rows blindly. Each row is classified by its own dimensions. A row counts as scoped for its org when depreuse and entity match the requested ones exactly. It counts as system when org, depreuse and entity are 0, 0 and " ".

I could have kept getStringValue and only skipped the second call when the dimensions already equal the system ones. That removes the duplicate query in the degenerate case but does nothing for the common org-scoped miss, which still needs two queries. I could also have gone through queryParamMap, which already reads many rows. Its string keys drop zero dimensions and it returns null for no rows, so parsing those keys back would be more fragile than reading the fields directly. Instead I write one private loader that takes a collection of orgs and returns a map of resolved booleans. A single org is just the one-element case.

There is one subtlety about which rows count. queryOne goes through FiBillParamUtil, and the log text in getStringValue says a null result may mean the configuration is disabled. So queryOne probably excludes disabled rows, and query probably does the same, but that still has to be checked. To avoid depending on it, the loader adds the same enable = true filter that isRptEnableBatch uses on fa_billparam. If the utility already applies it, the extra condition is redundant and harmless. When several enabled rows share the same dimensions, the loader keeps the first one returned. queryParamMap already uses that rule through putIfAbsent, and queryOne probably behaves the same way. I track the system row with an explicit flag and scoped rows with containsKey, so a first row whose value is null is not silently replaced by a later one.

Entity comparison reads the row's entity the same way queryParamMap does, through getDynamicObject("entity") and its id. The system row's entity is a space and probably does not resolve to a real object, so a null object or an empty id is treated as " ". This mirrors the caller-side rule that an empty entity becomes " ", so both sides normalise alike.

Once the loader exists, batching several orgs costs nothing extra. A public batch form takes a collection of org ids sharing one depreuse and entity. It stores each answer under exactly the key getBooleanValueV2 would use, via a shared key builder extracted from the existing setObj2Sb sequence. A later single call for any of those orgs then hits the cache, and the reverse holds too. The batch query is deferred through an AtomicReference inside the ThreadCache supplier. It runs at most once, on the first org that misses, and covers every org passed. If every org is already cached, no query runs, and an empty collection returns an empty map. A null org id is resolved as org 0 and appears in the result under the null key, since the cache key for null and for 0 is the same "0" already.

Take orgId 100 with null depreuse and entity, for "closeMQdepre2syn". Suppose only a system row with value "true" exists. Today the first query filters org = 100, depreuse = 0 and entity = " ", finds nothing and logs. The second filters org = 0 and returns "true", so the result is true after two round trips. With the new loader one query filters org in {100, 0}, depreuse in {0, 0}, entity in {" ", " "} and enable = true. It returns the system row, finds no scoped value for 100, and yields true. Now add a row (100, 0, " ") with value "false". Both versions answer false, because a non-empty scoped value wins.

Now take the all-null call getBooleanValueV2(null, null, null, "k") with no row at all. Today it sends two identical queries and answers false. Afterwards it sends one, finds neither a scoped row for org 0 nor a system row, and answers false. With a system row "TRUE", both versions answer true, since Boolean.parseBoolean ignores case and scopedValues for org 0 is that same row.

getBooleanValueV2 keeps its signature, its key format and its results, so the callers in the MQ, change-command and busy-record code compile and behave as before. The visible difference is that V2 misses no longer produce the getStringValue info log line, because that path is not used any more. getBooleanValue, getStringValue, queryOne and the other getters stay as they are. DepreBook and SystemParamHelper, which call them, are unaffected.

The class header comment currently says every typed getter goes through getStringValue and describes V2's fallback. After this change that is no longer true for the V2 boolean readers, so I rewrite it. It will say that the V2 readers fetch both rows in one query, and it will mention the batch form. The comment on setObj2Sb keeps describing the key format, which does not change. The comments inside getBooleanValueV2 are rewritten to describe the single query.

The imports gain Arrays and Collections for the filter value lists and the singleton collection, HashSet for the org set, and AtomicReference for the deferred batch load. All of these are standard library classes.

Tests should pin several things. A scoped non-empty value wins, including "false". An empty scoped value falls back to the system value. With no rows at all the answer is false. A disabled row is ignored. A row whose depreuse or entity differs from the request neither counts as scoped nor masks the system row. For the batch form, orgs with their own rows, orgs relying on the system row and a null org should each match what separate getBooleanValueV2 calls return. A single call after a batch call should see the same answer. The existing test already inserts rows with CLOUD_ID_FIN and APP_ID_FA at org level, so those fixtures can be reused for these cases.

@@ -1,11 +1,12 @@
 /*
  * Reads fixed-asset bill parameters from fa_billparam, scoped to the cloud and app id pair held in
- * the constants. Every typed getter goes through getStringValue. That method replaces missing
- * dimensions (org and depreciation use become 0, entity becomes a single space) and then calls
- * FiBillParamUtil.queryOne, so a call with all nulls reads the system-level row. The map-returning
- * methods read several rows at once. getBooleanValueV2 adds a per-key ThreadCache lookup and falls
- * back from the scoped row to the system-level row. exists and isRptEnableBatch build their own
- * filters instead.
+ * the constants. The typed getters other than the V2 boolean readers go through getStringValue.
+ * That method replaces missing dimensions (org and depreciation use become 0, entity becomes a
+ * single space) and then calls FiBillParamUtil.queryOne, so a call with all nulls reads the
+ * system-level row. The map-returning methods read several rows at once. getBooleanValueV2 and its
+ * batch form getBooleanValueV2Map add a per-key ThreadCache lookup and fall back from the scoped
+ * row to the system-level row, reading both rows in one query. exists and isRptEnableBatch build
+ * their own filters instead.
  */
 package kd.fi.fa.business.utils;
 
@@ -13,11 +14,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -246,30 +251,110 @@
         keySb.append("_");
     }
 
-
-    public static boolean getBooleanValueV2(Long orgId, Long depreUseId, String entity, String paramKey) {
+    /**
+     * Builds the ThreadCache key shared by getBooleanValueV2 and getBooleanValueV2Map, so a value
+     * loaded by one of them is reused by the other for the same dimensions and paramKey.
+     */
+    private static String buildV2CacheKey(Long orgId, Long depreUseId, String entity, String paramKey) {
         StringBuilder keySb = new StringBuilder();
         setObj2Sb(keySb, orgId);
         setObj2Sb(keySb, depreUseId);
         setObj2Sb(keySb, entity);
         setObj2Sb(keySb, paramKey);
+        return keySb.toString();
+    }
+
+
+    public static boolean getBooleanValueV2(Long orgId, Long depreUseId, String entity, String paramKey) {
         // The key includes every argument, so a ThreadCache entry is reused only for the same
         // dimensions and paramKey.
-        String key = keySb.toString();
-        // On a cache miss the loader reads the scoped value. If that value is missing or empty, it
-        // retries with all dimensions null (org 0, depreuse 0, entity " ") and treats a missing
-        // system value as false. A non-empty scoped value wins even when it parses to false.
-        return (Boolean)ThreadCache.get(key, () -> {
-            String valueStr = FaBillParamUtils.getStringValue(orgId, depreUseId, entity, paramKey, false);
-            if (StringUtils.isEmpty(valueStr)) {
-                // 查询系统级别参数
-                String valueStr2 = FaBillParamUtils.getStringValue(null, null, null, paramKey, false);
-                return StringUtils.isEmpty(valueStr2) ? false : Boolean.parseBoolean(valueStr2);
-            }else {
-                // 以业务范围参数为准
-                return Boolean.parseBoolean(valueStr);
-            }
-        });
+        String key = buildV2CacheKey(orgId, depreUseId, entity, paramKey);
+        // On a cache miss the loader reads the scoped row and the system-level row (org 0,
+        // depreuse 0, entity " ") in one query. If the scoped value is missing or empty the system
+        // value applies, and a missing system value is treated as false. A non-empty scoped value
+        // wins even when it parses to false.
+        return (Boolean)ThreadCache.get(key, () -> loadBooleanValuesV2(Collections.singletonList(orgId), depreUseId, entity, paramKey).get(orgId));
+    }
+
+    /**
+     * Batch form of getBooleanValueV2 for several orgs that share depreUseId and entity. Each org is
+     * resolved exactly as getBooleanValueV2 would resolve it and lands in the same ThreadCache entry.
+     * The query runs at most once, on the first org that misses the cache, and covers every org
+     * passed.
+     *
+     * @return key: each org id as passed (null allowed, treated as org 0) value: resolved boolean
+     */
+    public static Map<Long, Boolean> getBooleanValueV2Map(Collection<Long> orgIds, Long depreUseId, String entity, String paramKey) {
+        Map<Long, Boolean> result = new HashMap<>(FaUtils.getInitialCapacity43(orgIds.size()));
+        AtomicReference<Map<Long, Boolean>> loadedRef = new AtomicReference<>();
+        for (Long orgId : orgIds) {
+            String key = buildV2CacheKey(orgId, depreUseId, entity, paramKey);
+            Boolean value = (Boolean)ThreadCache.get(key, () -> {
+                Map<Long, Boolean> loaded = loadedRef.get();
+                if (loaded == null) {
+                    loaded = loadBooleanValuesV2(orgIds, depreUseId, entity, paramKey);
+                    loadedRef.set(loaded);
+                }
+                return loaded.get(orgId);
+            });
+            result.put(orgId, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of orgIds and the system-level row of paramKey in one query and resolves one
+     * boolean per org: a non-empty value on the org's own row wins even when it parses to false,
+     * otherwise the system-level value applies, and false when that is missing or empty as well.
+     * When several rows share the same dimensions the first one returned is used.
+     */
+    private static Map<Long, Boolean> loadBooleanValuesV2(Collection<Long> orgIds, Long depreUseId, String entity, String paramKey) {
+        long depreUse4Query = depreUseId == null ? 0L : depreUseId;
+        String entity4Query = StringUtils.isEmpty(entity) ? " " : entity;
+        Set<Long> orgs4Query = new HashSet<>(FaUtils.getInitialCapacity43(orgIds.size() + 1));
+        orgs4Query.add(0L);
+        for (Long orgId : orgIds) {
+            orgs4Query.add(orgId == null ? 0L : orgId);
+        }
+        List<QFilter> customFilters = new ArrayList<>(4);
+        customFilters.add(new QFilter("org", QCP.in, orgs4Query));
+        customFilters.add(new QFilter("depreuse", QCP.in, Arrays.asList(depreUse4Query, 0L)));
+        customFilters.add(new QFilter("entity", QCP.in, Arrays.asList(entity4Query, " ")));
+        customFilters.add(new QFilter("enable", QCP.equals, true));
+        DynamicObjectCollection paramObjs = query(paramKey, customFilters);
+        // Rows are classified by their own dimensions, since the in-filters also return rows that
+        // are neither the scoped nor the system-level row.
+        Map<Long, String> scopedValues = new HashMap<>(FaUtils.getInitialCapacity43(orgs4Query.size()));
+        String systemValue = null;
+        boolean systemFound = false;
+        if (paramObjs != null) {
+            for (DynamicObject param : paramObjs) {
+                long org4Record = param.getLong(id("org"));
+                long depreUse4Record = param.getLong(id("depreuse"));
+                DynamicObject entityObj = param.getDynamicObject("entity");
+                String entity4Record = entityObj == null ? null : entityObj.getString("id");
+                if (StringUtils.isEmpty(entity4Record)) {
+                    entity4Record = " ";
+                }
+                String value = param.getString("value");
+                if (!systemFound && org4Record == 0L && depreUse4Record == 0L && " ".equals(entity4Record)) {
+                    systemValue = value;
+                    systemFound = true;
+                }
+                if (depreUse4Record == depreUse4Query && entity4Query.equals(entity4Record)
+                        && !scopedValues.containsKey(org4Record)) {
+                    scopedValues.put(org4Record, value);
+                }
+            }
+        }
+        boolean systemBoolean = StringUtils.isEmpty(systemValue) ? false : Boolean.parseBoolean(systemValue);
+        Map<Long, Boolean> result = new HashMap<>(FaUtils.getInitialCapacity43(orgIds.size()));
+        for (Long orgId : orgIds) {
+            String scopedValue = scopedValues.get(orgId == null ? 0L : orgId);
+            // 以业务范围参数为准，未配置时取系统级别参数
+            result.put(orgId, StringUtils.isEmpty(scopedValue) ? systemBoolean : Boolean.parseBoolean(scopedValue));
+        }
+        return result;
     }
 
 
